When someone copies a link from a share sheet, they usually get text like a title, the link and a short note such as "open in app". The helper treats such text as plain text. It reads the raw link characters aloud and saves the whole blob as a local document, instead of fetching the linked article. A link with stray spaces or newlines around it is probably read as text as well.

Share-style text around a single link, and padded links, should be read, saved, identified and offered in the copy dialog as links. Ordinary prose, including long text that cites a link, must still be read as text.

Every entry point in this helper makes the same decision: `playContent`, `getOriginId` and `showCopyReadDialog` each ask `StringUtils2.matches(URL_REGEX, content)` whether the input is a link. In `playContent` a miss means `MetaDataUtils.createLocalMetaData` plus an immediate `saveArticleDocument`. A hit means `analyzeWebContent(contentStr, ...)`. `getOriginId` splits the same way, and `showCopyReadDialog` uses the test to pick the copy-link or the copy-text switch. The pattern is anchored at the host: an optional scheme, dotted word labels, then a tail of path characters. Judging by how it is used, `matches` is most likely a whole-string match. If so, anything other than a bare link fails it.

That is where the gap lies. Text copied from a share action is almost never a bare link. It carries a title in front and a call to action behind. The tail character class of URL_REGEX has no space and no non-ASCII letters, so such text cannot match as a whole. It goes down the local-text path: the title, the link's characters and the note are spoken as one document, and the linked page is never analysed. A link with a trailing newline, which clipboards often add, probably fails the same way.

I want one place that decides which link, if any, an input stands for. All three entry points will use it. I plan a package-private `resolveLink` that returns the link to analyse or null. Its first step is the existing test unchanged: if `StringUtils2.matches(URL_REGEX, content)` holds, it returns the content itself. Every input that took the link path before therefore still does, with the identical string. That holds whatever `matches` does exactly. The second step trims surrounding whitespace and retests. The third step looks for share text.

For share text, I cannot search with URL_REGEX itself. Its scheme is optional, so any dotted word inside prose, such as a version number like "1.2" or an abbreviation like "e.g", would count as a host. The embedded search therefore uses a second pattern with the same host and tail classes but a required http, ftp or https scheme. Because `\w` is ASCII-only here and the final character class excludes '.', ',' and ':', a match stops cleanly before Chinese text, a full stop or a closing comma that follows the link.

Finding a link is not enough to call the input a link. A paragraph that cites a source would otherwise be replaced by that source, and the user's text would be lost. I apply two conditions. The text must hold exactly one scheme link, because with two I cannot tell which one the user meant. And the text outside the link may have at most MAX_SHARE_TEXT_LENGTH non-whitespace characters. I set that limit to 120, which leaves room for a long title plus a short note but not for a real passage. Whitespace is not counted, so line breaks in share text do not push it over the limit.

I considered accepting links without a scheme inside text, since URL_REGEX allows a bare host. That is exactly the false-positive source described above, so I leave it out. A bare host alone still resolves through the first step as before. I also considered a fixed list of share phrases, but that would only fit the apps someone happened to test. A length bound is simpler and does not depend on language.

In `playContent`, the branch now tests `resolveLink(contentStr) == null` for the text path. The link branch passes the resolved link, not `contentStr`, to `analyzeWebContent`, so `WebAnalysisCallback` fetches and saves only the link. The copy-state call above the branch still hashes the full `contentStr`. That matters because it has to agree with the hash `showCopyReadDialog` records for the same clipboard content. The text path, including the `TtsPullManager` tagging, keeps operating on the full string.

`getOriginId` is the delicate one. `WebUrlAnalysisCallback` receives the string twice, as content and as the URL a result must match. Its answer probably reports that content back as `originStr`. The floating-window listeners implement `ResultCallback` and probably compare that value with the clipboard they asked about. So when the resolved link is the input itself, I make the exact same call as today. When the link came out of share text, I analyse the link but wrap the caller's callback. The wrapper drops whatever `originStr` comes back and reports the caller's own `contentStr` together with the origin id. The callback may be null, so I build the wrapper only when it is not. The javadoc that says `contentStr` is passed twice needs updating to describe this.

In `showCopyReadDialog`, a share text now counts as a link. It needs the copy-link switch and is no longer subject to `getTextLimit`. The extra still carries the full content. Whatever the dialog activity does with it probably ends up in `playContent`, which resolves the link again. The comment above that test and the file header both describe the old URL_REGEX-only split, so I rewrite them to match.

Here are two inputs under the current and the new code. Take an 8-character bracketed title, a space, an https link to abc.def with a short path, a space and a 10-character note. Today the whole-string match fails, so `playContent` builds local MetaData from all of it and reads the link's characters aloud. With the change, the first two steps fail, the scheme pattern finds one link, and 18 other characters is within 120. `analyzeWebContent` gets only the link. Now take "release 1.2 is out" with no scheme anywhere. Today it is text. With the change, the first steps fail and the scheme pattern finds nothing, so it is still text. A 300-character paragraph quoting one short https link is also still text, because the non-whitespace text around the link still exceeds 120.

On the edge cases: whitespace-only input trims to nothing and resolves to null, which is the text path as before. Empty input is still answered early in `getOriginId`. The truncation path in `addToPlayListInternal` and the `getMaxTextLength` logic are untouched. An over-length item has far more than 120 characters of text, so it stays on the text path even if it contains a link. The hard-coded `false` that `playContent` passes for `inUi` is a separate matter, and I leave it alone.

Because `resolveLink` is package-private and free of side effects, a test can pin it down directly. A bare link must come back as the identical string. A link padded with a newline must come back trimmed. Share text must give just the link, without trailing punctuation. Two links must give null, as must text longer than the bound, a dotted version number without a scheme, and whitespace-only input. A further test should check that `getOriginId` on share text reports the original input as `originStr`.

@@ -1,8 +1,11 @@
 /*
  * Entry points for reading user text or links aloud and for saving items to the play list. Input
- * that does not match URL_REGEX is wrapped as local MetaData and saved through DocumentHandler at
- * once. Input that matches is sent to WebAnalysisWrapper, and WebAnalysisCallback saves the parsed
- * article later. getOriginId makes the same split but only reports an origin id, using
+ * is first resolved to a link by resolveLink: the whole input matches URL_REGEX, possibly after
+ * trimming surrounding whitespace, or it is short share text around exactly one link with a
+ * scheme. Input without such a link is wrapped as local MetaData and saved through
+ * DocumentHandler at once. For other input the resolved link is sent to WebAnalysisWrapper, and
+ * WebAnalysisCallback saves the parsed article later. getOriginId makes the same split but only
+ * reports an origin id, using
  * WebUrlAnalysisCallback for links. Edited or copied items longer than getMaxTextLength are saved
  * truncated through playContent instead of being added to favorites.
  */
@@ -36,6 +39,9 @@
 import com.iflytek.ys.core.util.StringUtils2;
 import com.iflytek.ys.core.bitmap.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReadContentHelper {
     public static final String TAG = "ReadContentHelper";
     /**
@@ -44,6 +50,17 @@
      * characters.
      */
     private static final String URL_REGEX = "((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@\u00d7*{}?^=%&amp;:/~\\+#]*[\\w\\-\\@\u00d7*{}?^=%&amp;/~\\+#])?";
+    /**
+     * A link inside longer text must carry an explicit http, https or ftp scheme. Without it, any
+     * dotted word in ordinary prose, such as a version number, would look like a host.
+     */
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile(
+            "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@\u00d7*{}?^=%&amp;:/~\\+#]*[\\w\\-\\@\u00d7*{}?^=%&amp;/~\\+#])?");
+    /**
+     * The most non-whitespace characters that may surround a single link for the input to still
+     * count as shared link text, such as a title and a short "open in app" note.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 120;
     /**
      * A shared, stateless fallback for no-play saves; WebAnalysisCallback reads it as well.
      */
@@ -95,7 +112,9 @@
             // same copy state that showCopyReadDialog sets.
             DetectedCopyContentManager.getInstance().setCopyState(contentStr.hashCode());
         }
-        if (!StringUtils2.matches(URL_REGEX, contentStr)) {
+        // The link the content stands for, or null when it is read as text.
+        final String link = resolveLink(contentStr);
+        if (link == null) {
             SdkLog.info(TAG, "content is not url and play");
             //本地直接播放
             MetaData data = MetaDataUtils.createLocalMetaData(IflyHelper.extractTitle(contentStr),
@@ -116,8 +135,9 @@
             }
         } else {
             SdkLog.info(TAG, "content is url and go url analysis");
-            // The save happens later, in WebAnalysisCallback, after this method has returned.
-            analyzeWebContent(contentStr, isFavorite, needPlay, noPlay, false, listener);
+            // Only the resolved link is analysed; share text around it is dropped. The save
+            // happens later, in WebAnalysisCallback, after this method has returned.
+            analyzeWebContent(link, isFavorite, needPlay, noPlay, false, listener);
         }
     }
 
@@ -236,8 +256,9 @@
 
     /**
      * Empty input and plain text are answered synchronously. Links are answered later by
-     * WebUrlAnalysisCallback, which gets contentStr both as the content and as the URL a result
-     * must match. callback may be null on every path.
+     * WebUrlAnalysisCallback, which gets the resolved link both as the content and as the URL a
+     * result must match. When that link was taken from share text, the answer still carries
+     * contentStr as originStr. callback may be null on every path.
      */
     public static void getOriginId(final String contentStr, final ResultCallback callback) {
         SdkLog.info(TAG, "getOriginId contentStr=" + contentStr);
@@ -247,7 +268,8 @@
             }
             return;
         }
-        if (!StringUtils2.matches(URL_REGEX, contentStr)) {
+        final String link = resolveLink(contentStr);
+        if (link == null) {
             MetaData data = MetaDataUtils.createLocalMetaData(IflyHelper.extractTitle(contentStr),
                     contentStr, 0.0, false);
             if (callback != null) {
@@ -259,8 +281,24 @@
             }
         } else {
             WebAnalysisWrapper wrapper = new WebAnalysisWrapper();
-            wrapper.getWebAnalysisResult(contentStr, new WebUrlAnalysisCallback(callback,
-                    contentStr, contentStr));
+            if (link.equals(contentStr)) {
+                wrapper.getWebAnalysisResult(contentStr, new WebUrlAnalysisCallback(callback,
+                        contentStr, contentStr));
+            } else {
+                // The link inside the share text is analysed, but the caller still gets its own
+                // input back as originStr.
+                ResultCallback forwarder = null;
+                if (callback != null) {
+                    forwarder = new ResultCallback() {
+                        @Override
+                        public void onResult(String originStr, String originId) {
+                            callback.onResult(contentStr, originId);
+                        }
+                    };
+                }
+                wrapper.getWebAnalysisResult(link, new WebUrlAnalysisCallback(forwarder,
+                        link, link));
+            }
         }
     }
 
@@ -270,10 +308,10 @@
      * @param content str
      */
     public static void showCopyReadDialog(Context context, String content) {
-        // Links need the copy-link switch on. Text needs the copy-text switch on and at least
-        // getTextLimit characters, so with a limit of 10 a 9-character text returns here without a
-        // dialog.
-        if (StringUtils2.matches(URL_REGEX, content)) {
+        // Links, including short share text around a single link, need the copy-link switch on.
+        // Other text needs the copy-text switch on and at least getTextLimit characters, so with a
+        // limit of 10 a 9-character text returns here without a dialog.
+        if (resolveLink(content) != null) {
             if (!CopyReadPrefs.isCopyLinkEnabled()) {
                 SdkLog.debug(TAG, "showDialog content is url but switch is close ");
                 return;
@@ -300,4 +338,68 @@
         intent.putExtra("clipboard_info", content);
         context.startActivity(intent);
     }
+
+    /**
+     * Works out which link, if any, the content should be analysed as. Content that matches
+     * URL_REGEX as it stands is returned unchanged. Content that matches only once surrounding
+     * whitespace is trimmed gives the trimmed link. Otherwise the content counts as shared link
+     * text when it holds exactly one link with an http, https or ftp scheme and no more than
+     * MAX_SHARE_TEXT_LENGTH other non-whitespace characters; that link is returned.
+     *
+     * @param content 用户内容
+     * @return the link to analyse, or null when the content is read as text
+     */
+    static String resolveLink(String content) {
+        if (StringUtils2.isEmpty(content)) {
+            return null;
+        }
+        if (StringUtils2.matches(URL_REGEX, content)) {
+            return content;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() != content.length() && StringUtils2.matches(URL_REGEX, trimmed)) {
+            return trimmed;
+        }
+        return findSharedLink(trimmed);
+    }
+
+    /**
+     * Finds the single scheme link in share text.
+     *
+     * @param text trimmed content that is not a link as a whole
+     * @return the link, or null when there is none, more than one, or too much other text
+     */
+    private static String findSharedLink(String text) {
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int start = matcher.start();
+        int end = matcher.end();
+        // Two or more links leave no way to tell which one was meant, so the text is read as is.
+        if (matcher.find()) {
+            return null;
+        }
+        int otherLength = countVisibleChars(text, 0, start)
+                + countVisibleChars(text, end, text.length());
+        if (otherLength > MAX_SHARE_TEXT_LENGTH) {
+            SdkLog.debug(TAG, "findSharedLink() | too much text around link, length=" + otherLength);
+            return null;
+        }
+        return link;
+    }
+
+    private static int countVisibleChars(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
